When the consent view is rendered without a statement URL, the privacy label in the sentence still looks and behaves like a link. Tapping it only hides the keyboard and opens nothing, which misleads users. In that case the same sentence should appear as ordinary text, with no link and no tap reaction, including no keyboard hiding. With a URL, the label should work as it does today.

When `viewState.isShown` is true, `render` joins the three strings into one sentence and always places a `ClickableLinkSpan` over the privacy label. The URL is only looked at inside the click lambda, through `viewState.statementUrl?.let`. A null URL therefore does not affect how the label is presented. It only means that a tap calls `hideKeyboard` and then sends nothing. The existing comment describes this outcome, so it is known behaviour, but it offers the user a link that leads nowhere.

The decision belongs at the point where the text is built, because that is where the label becomes a link. I read `statementUrl` into a local value right after the sentence is assembled. If it is null, I set the plain string and leave the `let` block before any span is created. I could instead keep the span and have the lambda do nothing at all, but the label would still look tappable. Hiding the whole sentence would be worse, since the user still needs to read what the checkbox refers to. Returning with `return@let` leaves only the `contentText` block, so the rest of `render` still runs, and the span code for the URL case keeps its shape.

The same view can be rendered first with a URL and later without one. Setting the plain text drops the old spans, but the `TextView` would still hold the movement method that serves links. I therefore set `movementMethod` to null in the plain branch, so that the text stops handling link touches. A later render with a URL takes the span path again, and the link should come back. After the null check the lambda can use the local `statementUrl` directly, so a tap always sends `StatementClickEvent` with the URL from the render that built the text. The comment about the null case and the summary at the top of the file both have to say the new thing.

Take the prefix "A", the label "B" and the suffix "C". With a null URL, the present lines give "A B C" with a clickable span from 2 to 3, and a tap on "B" hides the keyboard without an event. The new lines give the same "A B C" with no span, and a tap on "B" does neither. With the URL "u", both versions place the span from 2 to 3, and a tap hides the keyboard and sends `StatementClickEvent("u")`. I only treat null as missing. An empty string still produces a link, as it does now, and whether the store ever supplies one has to be checked separately.

A test should render a shown state with a null URL and assert that the sentence is unchanged, that it has no `ClickableLinkSpan`, and that `movementMethod` is null. A second case should render with a URL, then without one, then with one again, and check that the link disappears and returns. It should also click the final span and expect one event carrying the latest URL.

@@ -1,6 +1,8 @@
 /*
  * A CoordinatorLayout that inflates the consent layout and turns each ViewState into the checkbox
  * state, a statement sentence with an underlined clickable privacy label, and error indicators.
+ * The label is a link only when the ViewState carries a statementUrl. Without one the whole
+ * sentence is plain text.
  * User actions become Events in one LiveEventSink: checkbox changes give ConsentEvent and label
  * taps give StatementClickEvent. Subscribers attach through observe, and other code can push into
  * the same stream through send. render can run many times. It detaches the checkbox listener
@@ -82,20 +84,27 @@
         contentText?.let { view ->
             view.setVisibilityOr(GONE, viewState.isShown)
             if (viewState.isShown) {
+                val statementStringPart = "$statementPrefix $privacyLabel $statementSuffix"
+                val statementUrl = viewState.statementUrl
+                if (statementUrl == null) {
+                    // There is nothing to open, so the label must not look or act like a link. An
+                    // earlier render may have had a URL, so its movement method is cleared too.
+                    view.text = statementStringPart
+                    view.movementMethod = null
+                    return@let
+                }
                 // With a prefix "A", label "B" and suffix "C", the text is "A B C", the start is 2
                 // and the end is 3. indexOf takes the first match, so if the prefix contained the
                 // label text, the span would land there.
-                val statementStringPart = "$statementPrefix $privacyLabel $statementSuffix"
                 val privacyLabelStartIndex = statementStringPart.indexOf(privacyLabel)
                 val privacyLabelEndIndex = privacyLabelStartIndex + privacyLabel.length
-                // The click lambda captures this render's viewState, so a tap uses the URL from
-                // the render that built the text. With a null URL the tap only hides the keyboard
-                // and sends no event.
+                // The click lambda captures this render's statementUrl, so a tap uses the URL from
+                // the render that built the text.
                 val spannableString = SpannableStringBuilder(statementStringPart).apply {
                     setSpan(
                         ClickableLinkSpan {
                             kotlinx.coroutines.channels.AppHelpers.hideKeyboard(view)
-                            viewState.statementUrl?.let { link -> events.send(PersonalInfoConsentView.Event.StatementClickEvent(link)) }
+                            events.send(PersonalInfoConsentView.Event.StatementClickEvent(statementUrl))
                         },
                         privacyLabelStartIndex, privacyLabelEndIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
